The certificates handed to the HTTPS setup are not fully honoured. When a certificate stream holds more than one certificate, for example a PEM bundle with a chain or several roots, only the first is trusted and the rest are silently dropped. The combined trust manager also reports only the platform's issuers as accepted, so anything that asks it which authorities it trusts never learns of the given certificates. Every certificate in every stream should be trusted and reported as an accepted issuer. A stream with no certificate in it should still make the whole call fail, as it does now.

Today keyStoreOf reads each stream with CertificateFactory.generateCertificate. That call parses one certificate and stops. A stream that holds a PEM bundle therefore adds only its first certificate to the key store, and the others never become trust anchors. The class documentation promises that a server is accepted when it chains to one of the given certificates. A user who ships the server's intermediate and root in one file, or several roots in one file, does not get that.

Take one stream that holds two PEM certificates, an intermediate first and a root second. Under the present lines the store has one entry, alias "0", which is the intermediate. The root is ignored. If the given trust manager needs the root to anchor the chain, checkServerTrusted in PlatformOrGivenTrustManager falls through to given and still throws. Under the new lines the store holds "0" for the intermediate and "1" for the root, and both are available as anchors.

The second gap is getAcceptedIssuers. PlatformOrGivenTrustManager returns platform.getAcceptedIssuers() and nothing else, although checkServerTrusted also accepts chains that anchor in the given certificates. The X509TrustManager contract says the method lists the authorities trusted for authenticating peers. Our manager trusts more than it lists. The caller hands this exact trust manager to the HTTP client together with the socket factory. The client library probably builds its certificate chain cleaner from the accepted issuers when pinning is used. In that case a self-signed server that passes the handshake would then fail the cleaning step, because no accepted issuer signed its certificate. Even apart from that probable use, the reported issuers should match the accepted ones.

Both problems come from the same root: the given certificates only partly take part in trust. So I handle them together, and every change serves that single aim.

For reading the streams I switch to CertificateFactory.generateCertificates. It returns every certificate in the stream, whether DER or a PEM sequence. A stream with a single DER or PEM certificate still yields exactly one certificate, so today's ordinary input keeps giving alias "0" per first certificate, as now. Each certificate gets its own alias from one running index shared by all streams. Two streams, the first holding two certificates and the second one, give "0", "1" and "2". Keying aliases by stream index would make the second certificate of a stream overwrite the first, or would need a compound name. The running counter is the simplest scheme that keeps every entry distinct, and it matches the existing comment about "0", "1" and so on. I reword that comment so it says the index runs over certificates, not streams.

An empty stream, or one with no parsable certificate, needs a deliberate choice. generateCertificate throws a CertificateException on it today, and getSslSocketFactory catches that and returns both fields null, so the caller keeps its default TLS. generateCertificates, on the other hand, may return an empty collection for the same input. If I let that pass, the given store could end up with no entries at all. Some TrustManagerFactory implementations then fail later, or accept nothing, in a way that is harder to follow. To keep today's result I throw a CertificateException myself when a stream yields no certificate. The method javadoc of getSslSocketFactory already says failures leave the fields null, and I add that an empty stream counts as a failure. That is not new behaviour, but it is now a rule the code enforces on purpose rather than a side effect of the parser.

Closing stays right after the read: each stream is closed right after it has been read, now before its certificates are stored rather than after. If parsing throws, the stream stays open, exactly as it does today. Fixing that would be a different concern, so I leave it.

For getAcceptedIssuers I keep the platform's array untouched when given is null. That is the common case with no certificates, and it returns exactly what it returns now. When given exists I join the platform's issuers and given.getAcceptedIssuers() in a LinkedHashSet. Order stays platform first, then the given certificates, and a certificate present in both lists appears once. The given trust manager comes from TrustManagerFactory over our in-memory store, so its accepted issuers are probably exactly the certificate entries we put there. For example, if the platform reports N authorities and one self-signed server certificate is given, the present method returns N entries and the new one returns N + 1, with the self-signed certificate last. If the given certificate is also a platform root, both versions return N.

I considered merging the two key stores into one and building a single trust manager from it. That would make getAcceptedIssuers correct for free. But the platform store cannot always be enumerated into a plain KeyStore on every platform, and it would undo the deliberate platform-first fallback that checkServerTrusted implements. Concatenating the arrays keeps the existing design and touches only the reporting. I also leave checkClientTrusted alone. It only matters when this manager authenticates clients, which the caller never asks of it.

The merge needs Arrays, LinkedHashSet and Set from java.util. The new loop in keyStoreOf needs Collection and java.security.cert.Certificate. I add those imports in the java group, before the javax imports as the file already orders them. The file header and the class javadoc describe how the certificates are loaded and what the trust manager reports, so I update both to mention that every certificate in a stream is trusted and that issuers from both sources are reported.

A test should pin down several things. A single PEM stream with two certificates leads to both being trusted. A server chain anchored at the second certificate passes checkServerTrusted. Two streams give three distinct entries. An empty stream still returns SSLParams with both fields null. getAcceptedIssuers includes the given certificate after the platform ones, and it returns exactly the platform array when no certificates are passed. The caller's existing call with one stream and no key store keeps compiling and, for a single-certificate stream, trusts the same certificates as today.

@@ -1,18 +1,24 @@
 /*
  * Builds the socket factory and trust manager for HTTPS from optional certificate streams and an
- * optional BKS client key store. getSslSocketFactory puts the certificates into an in-memory key
- * store and makes a trust manager for it and one for the platform store.
+ * optional BKS client key store. getSslSocketFactory puts every certificate of every stream into
+ * an in-memory key store and makes a trust manager for it and one for the platform store.
  * PlatformOrGivenTrustManager joins the two: it tries the platform first and the given
- * certificates only after a rejection. The socket factory and that same trust manager are returned
+ * certificates only after a rejection, and it reports the accepted issuers of both. The socket
+ * factory and that same trust manager are returned
  * together, so the caller can hand both to the client.
  */
 package com.base.library.net;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,8 +30,9 @@
 
 /**
  * Builds the TLS settings of the HTTP client: server certificates are accepted when the platform's
- * trust store accepts them or when they chain to one of the given certificates; a BKS key store, if
- * given, supplies the client certificate.
+ * trust store accepts them or when they chain to one of the given certificates, where a stream may
+ * hold several certificates and each of them counts; a BKS key store, if given, supplies the client
+ * certificate.
  */
 public class HttpsUtils {
 
@@ -43,6 +50,7 @@
 
     /**
      * On any failure the returned fields stay null, and the caller keeps the client's default TLS.
+     * A certificate stream that holds no certificate counts as a failure.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams params = new SSLParams();
@@ -73,12 +81,22 @@
         keyStore.load(null);
         int index = 0;
         for (InputStream certificate : certificates) {
-            // Aliases are the running index, "0", "1" and so on, so each certificate gets its own
-            // entry.
-            keyStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
+            // A stream may hold several certificates, such as a PEM bundle of a chain or of
+            // several roots; every one of them is trusted, not only the first.
+            Collection<? extends Certificate> read = factory.generateCertificates(certificate);
             // Each stream is closed as soon as it has been read, so callers must not reuse the
             // streams.
             certificate.close();
+            if (read.isEmpty()) {
+                // A stream without a certificate fails the whole call, as reading a single
+                // certificate from it would.
+                throw new CertificateException("no certificate in a given stream");
+            }
+            // Aliases are the running index over all certificates, "0", "1" and so on, so each
+            // certificate gets its own entry even when one stream holds several.
+            for (Certificate entry : read) {
+                keyStore.setCertificateEntry(Integer.toString(index++), entry);
+            }
         }
         return keyStore;
     }
@@ -138,7 +156,15 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+            if (given == null) {
+                return platformIssuers;
+            }
+            // The given certificates are trusted as well, so they are reported alongside the
+            // platform's; a certificate that both trust is listed once, the platform's first.
+            Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(platformIssuers));
+            issuers.addAll(Arrays.asList(given.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
         }
     }
 }
